The server's tick handler runs the cold meter and the god armour for every player on every tick, and it is the obvious place to make cheaper: skip worlds that need nothing, and do less work while nothing changes. The tests only sample that path at a few points, so such an optimisation could break things without any test failing. Examples are a Freezer with nobody in it, fire that is moved or put back, armour that is put back on, effects that lapse, or the empty-meter hurt firing on every tick. The tests should pin these cases down first.

The tick handler this class drives through `this.mod.tick(...)` is the hottest code the mod has. It runs once per world per tick. Judging by what these tests check, it updates the shared cold meter, looks for blue fire near the player and applies the god armour's potion effects. The natural ways to make it cheaper are familiar ones. It can return early when the world is not the Freezer or nobody is in it. It can avoid searching for fire every tick. It can avoid reapplying effects when the armour has not changed. Every one of those shortcuts can break behaviour silently, and the present tests would not notice most of them.

Here is what the tests check today. In the overworld, one tick with level 20, saturation 0 and exhaustion 4.5 leaves the level at 20. That says nothing about the timer, the saturation or the exhaustion, and nothing about what happens after more than one tick. An early return that skipped only part of the update, or that skipped it only some of the time, would pass. The next step in the Freezer expects 19 from the same values. I can make that step a better check at no cost. First I hold the meter in the overworld for 1200 ticks and assert that all four values are exactly what `meter(20, 0, 0.0F, 4.5F)` put in. The existing Freezer step then still expects 19 from those untouched values. If the overworld path leaked any change into the meter, either the new check or the old 19 would fail.

The tests read the shared meter back only through `getHypothermiaLevel` and `getSaturationLevel`. To compare all four values, I want a helper that mirrors `meter()`. It writes the shared stats through `writeNBT` into a fresh compound and compares each key with `func_74762_e` and `func_74760_g`, the readers the round-trip test already uses. The keys match the ones `meter()` writes. The comment in `meter()` already says they must match `writeNBT`, and the round-trip test confirms that. I will call the helper `assertMeter`, with the same argument order as `meter()`, so a call reads as the exact state that is expected. It uses a float delta of 0.0F like the existing saturation checks, because an untouched value must come back bit for bit.

The second shortcut is to skip a Freezer world that has no player in it. The first test's comment stresses "with a player there", which suggests the drain is tied to a player being present. The test never shows the empty case, though. I add a scenario with its own fresh Freezer and no player. It sets `meter(20, 0, 0.0F, 4.5F)`, ticks 1200 times and expects all four values unchanged. Then it adds a player to that same world, ticks once and expects 19, as the first test does. The second half matters as much as the first. An optimisation that caches "this world is empty" and never looks again is exactly the bug it would catch.

The third shortcut is caching where the fire is. The fire test today places blue fire at 2,65,0 on frozen stone. Twenty ticks raise the meter from 10 to 11. Then it removes the fire and 40 ticks leave 11. A cache that remembered the fire would fail that second half, so removal is covered. Placing fire after earlier ticks have run is not covered. So after the 40 idle ticks I put the fire back and reset the meter to 11 with a zero timer. That mirrors the original setup, so the expectation does not depend on whatever the timer reached while the fire was gone. Twenty ticks should then give 12.

I also move the fire to -2,65,0, again on frozen stone, and reset to 12. Twenty more ticks should give 13. The player from `newPlayer` is probably at the same spot in both cases, so the new fire is at the same distance on the other side. A search that only looked in one direction, or that remembered the old block, would fail here.

The empty-meter test shows the hurt path. With the meter at 0 and the timer at 158, the first tick leaves health at 20 and the second costs a point. So the hurt fires when the timer reaches its threshold on the second increment. That is probably at 160, and the timer probably restarts from zero after each hurt. A cheaper handler must not turn that into damage on every tick. It also must not lose the timer between ticks. I therefore continue from health 19. Another 159 ticks should leave 19, and one more tick should give 18. Under the current lines, if the timer restarts at zero as it does after the first hurt, those are the values. If the handler hurt on every tick, the 159 ticks would end far below 19.

The armour test gets the fourth shortcut: applying effects only when the armour changes. Today it checks speed and strength after one tick with the first set. It checks the second set after 200 ticks, and it checks that removing the boots drops speed within ten ticks. What it does not check is the other direction. The boots go back on, and the effect has to come back. A handler that tracks "armour changed" only on removal, or that compares against a stale snapshot, would leave speed off. So I put `hermesboot` back into slot 0, tick ten times and expect speed again.

Then I tick 200 more times with nothing changed. I expect the fire resistance, strength and speed effects that the test already names all to be present. That catches the other typical failure of skipping work while nothing changes, where effects are applied once and left to run out.

I keep these extra armour ticks at the end of the test on purpose. The second set's healing expectation, 10 to 11 over 200 ticks for both wearers, depends on when each wearer's count starts. Adding ticks earlier in the test could shift that count, and then an unrelated expectation would fail. At the end, nothing after the new lines depends on timing. For the same reason I do not add any health checks after the boots go back on.

I have also considered where the new scenarios belong. The empty-Freezer case is a separate test method, because it needs a clean Freezer with no player. Every other test that creates a Freezer adds a player at once. The overworld hold, the fire moves, the hurt schedule and the boots going back on each continue an existing scenario from the state it has just checked. That reuses its setup and keeps every existing assertion in place and in order. No check is dropped or loosened. Each existing expectation is still reached with the same values, because each new step either starts from a fresh `meter(...)` or comes after the last assertion of its section.

The class comment at the top describes what the tests cover, so it needs a sentence on the new purpose. It should say that the handler runs for every player on every tick, and that the cases pin down what a cheaper tick must keep. That means no work outside the Freezer or with nobody there, fire and armour changes seen at once, and effects that do not lapse. The `@Before` and `@After` side switching stays as it is. All new work runs on the server side like the rest. The helpers are private static, like `meter()` and `level()`, so nothing other code might rely on changes.

@@ -4,6 +4,9 @@
  * saving and leaving then rejoining. Each test switches FML to the server side first and back to
  * the client side afterwards, so later tests see the client side again. meter() rewrites all four
  * values through the saved form before each scenario rather than building a new object.
+ * The tick handler runs for every player on every tick, so the cases here also pin down what a cheaper
+ * tick must keep: no work outside the Freezer or with nobody there, fire and armour changes seen at
+ * once, and effects that do not lapse while nothing changes.
  */
 package TalreMex;
 
@@ -57,6 +60,17 @@
         return mod_Freezer.getHypothermiaStats().getHypothermiaLevel();
     }
 
+    /** Checks all four values of the shared cold meter through its saved form. */
+    private static void assertMeter(int level, int timer, float saturation, float exhaustion)
+    {
+        NBTTagCompound nbt = new NBTTagCompound();
+        mod_Freezer.getHypothermiaStats().writeNBT(nbt);
+        assertEquals(level, nbt.func_74762_e("HypothermiaLevel"));
+        assertEquals(timer, nbt.func_74762_e("HypothermiaTickTimer"));
+        assertEquals(saturation, nbt.func_74760_g("HypothermiaSaturationLevel"), 0.0F);
+        assertEquals(exhaustion, nbt.func_74760_g("HypothermiaExhaustionLevel"), 0.0F);
+    }
+
     @Test
     public void theColdDrainsTheMeterOnlyInTheFreezer()
     {
@@ -65,6 +79,10 @@
         // In the overworld, one tick with full level, no saturation and exhaustion 4.5 leaves the
         // level at 20.
         assertEquals(20, level());
+        for (int i = 0; i < 1199; ++i) this.mod.tick(this.world);
+        // 1200 overworld ticks in all leave every value of the meter exactly as it was set, which
+        // the Freezer step below then starts from.
+        assertMeter(20, 0, 0.0F, 4.5F);
 
         World freezer = this.mod.newWorld(mod_Freezer.dimensionID);
         this.mod.newPlayer(freezer);
@@ -78,6 +96,22 @@
         assertEquals(0.0F, mod_Freezer.getHypothermiaStats().getSaturationLevel(), 0.0F);
         // With saturation 1 and no exhaustion, 1200 ticks use up the saturation but cost only one
         // level.
+        assertEquals(19, level());
+    }
+
+    @Test
+    public void anEmptyFreezerLeavesTheMeterAloneUntilSomeoneArrives()
+    {
+        World freezer = this.mod.newWorld(mod_Freezer.dimensionID);
+        meter(20, 0, 0.0F, 4.5F);
+        for (int i = 0; i < 1200; ++i) this.mod.tick(freezer);
+        // With nobody in the Freezer, 1200 ticks there leave every value where it was.
+        assertMeter(20, 0, 0.0F, 4.5F);
+
+        this.mod.newPlayer(freezer);
+        this.mod.tick(freezer);
+        // Once a player is there, the same values take the level from 20 to 19 in one tick, as in
+        // a Freezer that had a player from the start.
         assertEquals(19, level());
     }
 
@@ -97,6 +131,21 @@
         for (int i = 0; i < 40; ++i) this.mod.tick(freezer);
         // With the fire removed, 40 more ticks leave the level at 11.
         assertEquals(11, level());
+
+        // Putting the fire back warms again at once: from a fresh meter at 11, twenty ticks raise
+        // it to 12, so a fire placed after earlier ticks is found.
+        freezer.func_94575_c(2, 65, 0, mod_Freezer.bluefire.field_71990_ca);
+        meter(11, 0, 0.0F, 0.0F);
+        for (int i = 0; i < 20; ++i) this.mod.tick(freezer);
+        assertEquals(12, level());
+
+        // Moving it from 2 to -2, the same distance on the other side, warms just the same.
+        freezer.func_94571_i(2, 65, 0);
+        freezer.func_94575_c(-2, 64, 0, mod_Freezer.frozenstone.field_71990_ca);
+        freezer.func_94575_c(-2, 65, 0, mod_Freezer.bluefire.field_71990_ca);
+        meter(12, 0, 0.0F, 0.0F);
+        for (int i = 0; i < 20; ++i) this.mod.tick(freezer);
+        assertEquals(13, level());
     }
 
     @Test
@@ -111,6 +160,12 @@
         assertEquals(20, p.func_70630_aN());
         this.mod.tick(freezer);
         assertEquals(19, p.func_70630_aN());
+        // The hurt then waits for the timer again: 159 more ticks leave health at 19 and the
+        // 160th costs the next point, rather than one point on every tick.
+        for (int i = 0; i < 159; ++i) this.mod.tick(freezer);
+        assertEquals(19, p.func_70630_aN());
+        this.mod.tick(freezer);
+        assertEquals(18, p.func_70630_aN());
 
         meter(7, 42, 2.5F, 3.25F);
         NBTTagCompound saved = new NBTTagCompound();
@@ -175,5 +230,16 @@
         for (int i = 0; i < 10; ++i) this.mod.tick(this.world);
         // With the boots slot emptied, the effect tied to the boots is gone within ten ticks.
         assertFalse(this.player.field_70713_bf.containsKey(Potion.field_76424_c.field_76415_H));
+
+        this.player.field_71071_by.field_70460_b[0] = new ItemStack(mod_Freezer.hermesboot);
+        for (int i = 0; i < 10; ++i) this.mod.tick(this.world);
+        // Putting the boots back brings their effect back within ten ticks as well.
+        assertTrue(this.player.field_70713_bf.containsKey(Potion.field_76424_c.field_76415_H));
+
+        for (int i = 0; i < 200; ++i) this.mod.tick(this.world);
+        // Two hundred further ticks with nothing changed keep every effect of the set on.
+        assertTrue(this.player.field_70713_bf.containsKey(Potion.field_76426_n.field_76415_H));
+        assertTrue(this.player.field_70713_bf.containsKey(Potion.field_76420_g.field_76415_H));
+        assertTrue(this.player.field_70713_bf.containsKey(Potion.field_76424_c.field_76415_H));
     }
 }
